The font helper list fails silently in several ways. If rows are bound before `loadColors` runs, every color is still transparent, so text and highlights are invisible with no hint why. An unknown item kind gets no holder, or its bind does nothing. A pair whose face cannot be resolved quietly draws in another typeface. Nothing shows whether a skin color was used or replaced by a built-in fallback. Add log output for each of these cases so a blank or oddly colored list can be traced from the log. Rendering, clicks and colors must stay exactly as they are.

The adapter depends on one ordering rule that nothing checks. The four color fields start at 0, which is `Color.TRANSPARENT`, and only `loadColors` fills them. The helper view creates the adapter, sets the click listener and calls `loadColors`. If a bind happens before that call, whether through a reordering or an early notify, single rows get `setTextColor(0)` and highlighted rows get `setBackgroundColor(0)`. The list looks empty and nothing says why. I want a warning when this happens. It should fire once per adapter, because logging on every bind of a long list would flood the log. So I need a flag that `loadColors` sets and a second flag that marks the warning as already given.

`onCreateViewHolder` handles only the three known kinds. For any other `viewType` it returns the null it started with, even though the method is annotated `@NonNull`. RecyclerView will probably fail on that null later, with a message that does not name the type. `onBindViewHolder` has the same gap: an item whose `getItemType()` matches none of the three branches binds nothing and leaves whatever the recycled holder showed. In both places I add an `else` that logs the unknown type, and in the bind also the position. I keep the null return and the empty bind as they are. Throwing would turn a diagnostic into a behavior change.

For pair rows the typeface comes from `FontManager.getInstance().getTypefaceByName(fontFace)`, keyed by the face string rather than the display name. If the face is unknown, that call probably returns null. `setTypeface(null)` then draws the name in the default typeface, so the row looks like a normal font that simply isn't the one named. A warning with the face, the position and the display name makes that mismatch traceable. I check for null and nothing else. I still pass the result through unchanged.

`loadColors` mixes two reasons for a fallback. A color may be missing from the skin, which gives the transparent default back, or `SkinManager.reDesignActive` may be set, which overrides everything. Afterwards the fields hold only the final values, so the cause is lost. I log the raw skin values together with `reDesignActive` before the fallbacks, and the final values after them. Comparing the two lines shows which of the four colors were replaced and why. I format the colors with `Integer.toHexString` so the alpha byte is visible; a transparent result then shows as `0`.

Take a skin that lacks `color_font_help_content`, with `reDesignActive` false. Today `getSkinColor` returns 0, the check swaps in `Color.BLACK`, and no trace remains. With the new lines the first debug line reads `skin content=0 ... reDesignActive=false`, and the second reads `using content=ff000000` with the other three colors as resolved. Take a bind at position 0 before `loadColors`. Today the row is painted with color 0 and nothing is logged. With the new lines a single warning names position 0 and says the colors are still transparent, and later binds before the load stay quiet.

I use `android.util.Log` with a `TAG` constant. That is the plain platform logger, and the file already builds on `android.*` classes, so it only needs one new import. Unknown types are logged as errors, since they point to a broken item list. The missing typeface and the early bind are warnings, since the row still renders. The color resolution is debug output, since it happens on every load and is usually fine.

Nothing else moves. The early-bind flag is checked only to decide whether to log. The colors, backgrounds, enabled state, typefaces and click handlers are set exactly as before. `loadColors` still computes the same four values, and it now also sets `colorsLoaded` at the end. The comment that says the colors stay 0 until `loadColors` fills them remains true, and so does the class comment about call order. The helper view's sequence of constructor, `setClickListener` and `loadColors` compiles and behaves the same.

A test should pin down a few things. A bind before `loadColors` logs exactly one warning, even across several positions. A bind after `loadColors` logs none. A pair item whose face `FontManager` cannot resolve still gets its text set and produces the typeface warning. `loadColors` with `reDesignActive` set still yields black content and the resource colors for the other three, whatever the skin returns. That last check confirms the logging left the values untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,18 @@
     private int selectColor;
 
     private int dividerColor;
+
+    private static final String TAG = "FontAdapter";
+
+    /**
+     * Set once loadColors has run, so that a bind before it can be reported.
+     */
+    private boolean colorsLoaded;
+
+    /**
+     * Keeps the bind-before-loadColors warning to a single log line per adapter.
+     */
+    private boolean unloadedColorsReported;
 
     public FontAdapter(List<FontItem> fonts) {
         this.fonts = fonts;
@@ -69,6 +82,9 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.font_helper_divider_item, parent, false);
             holder = new DividerViewHolder(view);
+        } else {
+            Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType
+                    + ", no holder is created");
         }
         return holder;
     }
@@ -77,6 +93,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FontItem item = fonts.get(position);
         int itemType = item.getItemType();
+        if (!colorsLoaded && !unloadedColorsReported) {
+            unloadedColorsReported = true;
+            Log.w(TAG, "onBindViewHolder: position " + position
+                    + " bound before loadColors, colors are still transparent");
+        }
         boolean isBold = item.isBold();
         boolean isHighlighted = item.isHighlighted();
         boolean isEnabled = item.isEnabled();
@@ -123,6 +144,10 @@
             // item built as FontItem(face, bold) and then given setFontName(label) shows label
             // drawn in face.
             Typeface typeface = FontManager.getInstance().getTypefaceByName(fontFace);
+            if (typeface == null) {
+                Log.w(TAG, "onBindViewHolder: no typeface for face \"" + fontFace + "\" at position "
+                        + position + ", \"" + fontName + "\" is shown without it");
+            }
             textView.textView.setTypeface(typeface);
             textView.textView.setText(fontName);
             // Disabled pairs only get the disable color. The click handler below is still
@@ -154,6 +179,8 @@
             dividerViewHolder.dividerText.setTextColor(disableColor);
             dividerViewHolder.leftDivider.setBackgroundColor(dividerColor);
             dividerViewHolder.rightDivider.setBackgroundColor(dividerColor);
+        } else {
+            Log.e(TAG, "onBindViewHolder: unknown item type " + itemType + " at position " + position);
         }
     }
 
@@ -178,6 +205,11 @@
         disableColor = SkinManager.getSkinColor("color_font_help_disable", Color.TRANSPARENT);
         selectColor = SkinManager.getSkinColor("color_font_help_select", Color.TRANSPARENT);
         dividerColor = SkinManager.getSkinColor("color_font_help_divider", Color.TRANSPARENT);
+        Log.d(TAG, "loadColors: skin content=" + Integer.toHexString(contentColor)
+                + " disable=" + Integer.toHexString(disableColor)
+                + " select=" + Integer.toHexString(selectColor)
+                + " divider=" + Integer.toHexString(dividerColor)
+                + " reDesignActive=" + SkinManager.reDesignActive);
 
         // When reDesignActive is set, all four fallbacks apply no matter what the skin holds:
         // content becomes black and the other three come from app color resources.
@@ -193,6 +225,11 @@
         if (dividerColor == Color.TRANSPARENT || SkinManager.reDesignActive) {
             dividerColor = BaseApp.appContext.getResources().getColor(R.color.divide_line);
         }
+        colorsLoaded = true;
+        Log.d(TAG, "loadColors: using content=" + Integer.toHexString(contentColor)
+                + " disable=" + Integer.toHexString(disableColor)
+                + " select=" + Integer.toHexString(selectColor)
+                + " divider=" + Integer.toHexString(dividerColor));
     }
 
     static class FontTextViewHolder extends RecyclerView.ViewHolder {
